The language code reported for the device is not always a current ISO 639-1 code. The platform's Locale still hands out the old codes for a few languages: Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". Today these codes are passed through unchanged. So devices set to those languages report a code that anything expecting standard codes will not recognise. Country codes already get their aliases normalized. Language codes should get the same treatment, so Hebrew, Indonesian and Yiddish users are reported as "he", "id" and "yi".

getLanguage2 takes the first locale from getLocales, reads Locale.getLanguage, and turns an empty value into null. Anything else is lower-cased with Locale.ROOT and returned. The weakness is in what getLanguage itself returns. On Android, Locale keeps the historical ISO 639 codes for backward compatibility. A configuration set to Hebrew therefore yields "iw", not "he". The same happens with Indonesian ("in" instead of "id") and Yiddish ("ji" instead of "yi"). Lower-casing does nothing for these, so the obsolete code reaches whatever consumes the language value.

The class already solves the same kind of problem for countries. getCountryCode normalizes the raw value, then looks it up in countryAliases so that alias codes like "UK" become "GB". The header comment claims country and language values are both normalized. For languages that is only half true: the case is normalized, but the code itself is not.

The most natural fix follows the existing pattern: a second static alias table, filled in the same static block and consulted in getLanguage2 after lower-casing. I considered taking the primary subtag of Locale.toLanguageTag(), which already maps these codes to their modern forms. However, that changes where the language value comes from for every locale, not just the three broken ones, and it hides the mapping inside platform behaviour. An explicit table mirrors countryAliases, is easy to read and test, and leaves every other language untouched.

This table differs from the country one in one way. No legacy language code should turn into null, so I do not need the containsKey trick that countryAliases uses for its null-valued entries. A plain get followed by a null check is enough: a hit returns the replacement, a miss returns the lower-cased code as it was. Keys are stored in lower case because the lookup happens after toLowerCase(Locale.ROOT). On runtimes where getLanguage already returns "he" there is no key for it, so the value passes through unchanged.

There are two examples. A device set to Hebrew in Israel has a first locale whose getLanguage is "iw". Today getLanguage2 returns "iw". With the table it returns "he". A device set to German gets "de" from getLanguage. Today and afterwards it returns "de", because "de" is not a key. An empty language still returns null before any lookup, and an empty locale list still returns null as before.

Beyond getLanguage2 itself, a few things need attention. The new field must be declared next to countryAliases and assigned in the static block. The comment on INSTANCE explains why building the instance before the static block is safe. It mentions only countryAliases, so it has to cover both maps. The reasoning still holds because the implicit constructor reads neither map. The file header says the only stored state is "the static alias table", which becomes false, and its sentence about language normalization should mention the alias replacement. No method signature changes, so the callers of getAndroidId, getAndroidIdOrDefault and getNetworkType are unaffected.

Consumers will notice one thing: devices in those three languages will now report "he", "id" or "yi". That is the intended correction. Whatever receives the language value probably expects standard ISO 639-1 codes, just as it expects the normalized country codes. I will still check that nothing downstream matches on "iw" or "in" literally. Every other language produces exactly the same output as before.

A test should run getLanguage2 against a context whose configuration has a Hebrew locale and expect "he". It should do the same for Indonesian and Yiddish, expecting "id" and "yi". It should also pin down that an unrelated language such as "de" is returned unchanged, and that a locale with an empty language still gives null. On N and later the test should put a non-aliased locale second in the list, to confirm that only the first entry is used.

@@ -1,11 +1,12 @@
 /*
  * Answers on-demand queries about the device, the app package, locale, screen and network,
  * computing each value on call from the Context passed in. The only stored state is the static
- * alias table and the single instance. getNetworkType tries the capabilities check on M and later
+ * alias tables and the single instance. getNetworkType tries the capabilities check on M and later
  * and falls back to NetworkInfo; cellular networks are always resolved through
  * getActiveNetworkType and then getCellularGeneration by subtype. Country and language values are
- * normalized to upper-case and lower-case codes, and empty results become null. Only getScreenSize
- * also consults BelriZa's current activity, through getContext.
+ * normalized to upper-case and lower-case codes, known aliases such as the legacy language codes
+ * "iw", "in" and "ji" are replaced by their current codes, and empty results become null. Only
+ * getScreenSize also consults BelriZa's current activity, through getContext.
  */
 package io.belriza;
 
@@ -47,8 +48,15 @@
     private static final Map<String, String> countryAliases;
 
     /**
+     * Legacy lower-case language codes that Locale.getLanguage still reports, mapped to the current
+     * ISO 639-1 code. Every entry has a non-null value.
+     */
+    private static final Map<String, String> languageAliases;
+
+    /**
      * Static initializers run in textual order, so INSTANCE is built before the static block fills
-     * countryAliases; the implicit constructor does not read the map, so nothing sees it as null.
+     * countryAliases and languageAliases; the implicit constructor reads neither map, so nothing
+     * sees them as null.
      */
     private static final DeviceInfo INSTANCE = new DeviceInfo();
 
@@ -70,6 +78,14 @@
         map.put("UK", "GB");
         map.put("UN", null);
         countryAliases = map;
+
+        // Locale keeps the historical codes for Hebrew, Indonesian and Yiddish for compatibility,
+        // so they are translated to the codes in current use.
+        Map<String, String> languages = new HashMap<>();
+        languages.put("iw", "he");
+        languages.put("in", "id");
+        languages.put("ji", "yi");
+        languageAliases = languages;
     }
 
     /**
@@ -229,7 +245,13 @@
         // Locale.getLanguage returns an empty string when a locale has no language, which is why
         // the empty check follows.
         String language = locales.get(0).getLanguage();
-        return StringUtils.isEmpty(language) ? null : language.toLowerCase(Locale.ROOT);
+        if (StringUtils.isEmpty(language)) return null;
+
+        language = language.toLowerCase(Locale.ROOT);
+        // Example: Hebrew is reported as "iw" and returned as "he", while "de" is not a key and
+        // comes back unchanged.
+        String alias = languageAliases.get(language);
+        return alias != null ? alias : language;
     }
 
     DeviceType getDeviceType(Context context) {
